Saving a group's members is fire-and-forget. `saveGroupUser` starts a request and returns at once. Nothing tells the caller when the members have reached the local store, or whether they got there at all. A screen that shows member names through `getAllUserList(false)` cannot know when to refresh. It also cannot tell a stored list from one that was empty or rolled back.

Callers should be able to pass an optional listener, named `OnGroupUserSaveListener`, when saving a group's members. It should report how many members were committed once the response has been handled. Existing two-argument calls must behave exactly as they do now.

Right now `saveGroupUser(isForceRepeat, groupId)` hands a `RequestHandler` to `NetRequest` and returns straight away. All the work happens later in `onSuccess`. It parses the "values" array and returns early if the list is null or empty. Otherwise it calls `saveUserList`, which runs every upsert in one ActiveAndroid transaction and rebuilds the shared map. Then it stamps the group through `CMGroupInfoManager.updateGroupLastSaveUserTime`.

`saveUserList` is void and swallows its own exceptions, so the caller of `saveGroupUser` has no way to observe any of this. It cannot learn when the map was rebuilt or whether the rows were actually committed. Today the only caller is `CMGroupInfoManager`, which passes `false` and a group id and ignores the outcome. That is fine for a background sync, but not for anything that wants to react to it.

The natural shape is an optional callback on the existing entry point. I keep `saveGroupUser(boolean, String)` exactly as callers use it, delegating to a new three-argument overload with a null listener. The existing call in `CMGroupInfoManager` compiles unchanged and behaves identically. The listener type is a small public interface nested in the class, with one method, `onGroupUserSaved(String groupId, int savedCount)`. A private helper does the null check, so the call sites in `onSuccess` stay one line each.

I considered returning something from `saveGroupUser` itself, but the work is asynchronous, so a return value would only say that a request was started. I also considered broadcasting or a static listener registry. That adds shared global state on top of the already shared `allUserList` map, and it would fire for every group when a caller usually cares about one. A per-call listener keeps the result tied to the request that produced it.

To report committed versus rolled back, `saveUserList` has to say what happened. It becomes a `boolean` method. A local `committed` flag is set right after `ActiveAndroid.setTransactionSuccessful()` and returned after the map is rebuilt. The early return for a null or empty list returns `false`. The method is private, so changing its return type touches nobody else. The rebuild through `getAllUserList(true)` still runs in every case it runs today, so the map stays in step with the database even after a rollback.

In `onSuccess`, the empty or missing list case now notifies the listener with 0 before returning. After a save, the listener gets `users.size()` if the transaction committed and 0 if it rolled back. I deliberately keep the stamp written regardless of the commit result, because the task asks only for reporting. Changing when the group counts as stale would alter sync behaviour that `CMGroupInfoManager` probably relies on. The comment next to the stamp gets a clause saying that only the listener learns the difference. The comment about an empty list keeping the group stale stays true and gains a note that the listener hears 0.

Take a response whose "values" array holds three members, all upserted cleanly. Today the rows are written, the map is rebuilt, the group is stamped, and the caller learns nothing. With the change, all of that still happens and the listener then receives the group id and 3. Now take a response of {"values":[]}. Today `onSuccess` returns early with no stamp and no signal. Afterwards it still returns early without stamping, but the listener receives the group id and 0. If one `saveUser` throws midway through five members, today the transaction rolls back, the trace is printed, the map is rebuilt and the group is stamped. Afterwards the same happens, and the listener receives 0.

There are edge cases to be honest about. The count is the size of the response list, not the number of distinct rows. Two entries with the same user_id upsert one row but count twice, which I document as members in the response rather than rows. The listener is only invoked from `onSuccess`. I don't know the order in which `RequestHandler` calls `onFinish` relative to `onSuccess`, or whether it is called on failure at all. Wiring a failure signal there could double-report, so the overload's javadoc states that a failed request produces no callback. The listener runs on whatever thread delivers `onSuccess`, probably the main thread, so it should stay light. The parameter is `final` so the anonymous handler can capture it.

A test should pin down a few things. The two-argument call still stores members and makes `getAllUserList(true)` contain their easemob names, as the existing keyword test already checks. With a listener, a non-empty response yields the list size. An empty "values" array yields 0 and leaves the stamp untouched. A null listener on any path does not throw.

@@ -4,7 +4,8 @@
  * stamps the group's lastSaveTime through CMGroupInfoManager. The map is static shared state keyed
  * by each user's easemobName. It is rebuilt in place from the database on the first read or when a
  * reload is asked for. init must run before saveGroupUser, because the request uses the stored
- * context.
+ * context. A caller may pass an OnGroupUserSaveListener to saveGroupUser to learn how many members
+ * were committed once a successful response has been handled.
  */
 package com.galtedex.utils;
 
@@ -41,6 +42,15 @@
      * asynchronously.
      */
     public static void saveGroupUser(final boolean isForceRepeat,final String groupId){
+        saveGroupUser(isForceRepeat,groupId,null);
+    }
+
+    /**
+     * Same as saveGroupUser(boolean,String), and additionally reports to the listener once a
+     * successful response has been handled. A failed request does not call the listener.
+     * @param listener 可为null
+     */
+    public static void saveGroupUser(final boolean isForceRepeat,final String groupId,final OnGroupUserSaveListener listener){
         NetRequest.getInstance().get(mCtx, NI.Keyword_User_List(groupId), new RequestHandler() {
             @Override
             public void onStart() {
@@ -56,14 +66,16 @@
                 // early.
                 ArrayList<CMUserBaseInfoBean> users = new Gson().fromJson(jsonObject.getAsJsonArray("values"),type);
                 // An empty or missing list returns before the stamp is updated, so the group keeps
-                // counting as stale in isNeedSaveGroupUser.
+                // counting as stale in isNeedSaveGroupUser. The listener hears a count of 0.
                 if(users == null || users.size() == 0){
+                    notifyGroupUserSaved(listener,groupId,0);
                     return;
                 }
-                saveUserList(users);
+                boolean committed = saveUserList(users);
                 // saveUserList catches its own exceptions, so this stamp is written whether or not
-                // the rows were committed.
+                // the rows were committed; only the listener is told the difference.
                 CMGroupInfoManager.updateGroupLastSaveUserTime(groupId);
+                notifyGroupUserSaved(listener,groupId,committed ? users.size() : 0);
             }
 
             @Override
@@ -76,11 +88,13 @@
     /**
      * After the transaction this rebuilds the in-memory map, so later getAllUserList(false) calls
      * include the new members.
+     * @return true when the transaction was committed
      */
-    private static void saveUserList(ArrayList<CMUserBaseInfoBean> users){
+    private static boolean saveUserList(ArrayList<CMUserBaseInfoBean> users){
         if(users == null || users.size() == 0 ){
-            return;
+            return false;
         }
+        boolean committed = false;
         // All rows share one transaction: an exception in any saveUser rolls them all back and is
         // only printed.
         ActiveAndroid.beginTransaction();
@@ -89,6 +103,7 @@
                 saveUser(bean);
             }
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -97,6 +112,7 @@
 
         //添加完新人后修改缓存
         getAllUserList(true);
+        return committed;
     }
 
     private static void saveUser(CMUserBaseInfoBean bean){
@@ -157,5 +173,22 @@
         }
     }
 
+    /**
+     * 群员保存结果回调
+     */
+    public interface OnGroupUserSaveListener {
+        /**
+         * @param groupId 群id
+         * @param savedCount number of members in the response that were committed; 0 when the
+         *                   list was empty or missing or the transaction was rolled back
+         */
+        void onGroupUserSaved(String groupId, int savedCount);
+    }
+
+    private static void notifyGroupUserSaved(OnGroupUserSaveListener listener, String groupId, int savedCount){
+        if(listener != null){
+            listener.onGroupUserSaved(groupId, savedCount);
+        }
+    }
 
 }
